checkLogFiles reports the wrong "next file" and leaves transferred files behind whenever directory or file listings do not come back sorted by name. It takes the first newer zip it meets and then stops scanning that directory. A later-sorting file can be reported ahead of an earlier one, so log files get transferred out of order or skipped. Older files listed after that point are never deleted. The method should report the earliest newer zip file and queue every already-transferred file for deletion, whatever order the file system lists things in.

checkLogFiles takes a reference name built from LOG_FILE_NAME, a dot, the event message and ".zip". It then walks the day directories under LOG_FILE_DIRECTORY. In a directory that does not sort before the day string, each file checked whose name sorts at or before the reference goes into filesToDelete unless KEEP_FILES_AFTER_TRANSFER is set. The first later file ending in ".zip" becomes the message, and the inner loop then breaks. A null check on ret.getMessage() stops a later directory from overwriting that message.

That logic is only right if Utils.listDirectory returns entries sorted by name. It probably wraps File.listFiles, which promises no order, so the assumption does not hold in general. Two things go wrong.

The first is the break. Once a newer zip is found, the rest of that directory's files are never looked at. Any file listed after it that sorts at or before the reference is never queued for deletion, even though it has already been transferred. It stays on disk until a later call happens to list it before the first newer zip.

The second is that "first found" is not "earliest". Within one directory, a newer zip listed early wins over an even earlier newer zip listed after it. Across directories, the null check locks in whatever directory came first in the listing. The comment that says it keeps "the earliest match" is true only when directories arrive sorted.

An example shows both failures. Suppose LOG_FILE_NAME is agent.log and the message is 2011-05-03-09-00, so the reference is agent.log.2011-05-03-09-00.zip. The directory 2011-05-03 lists agent.log.2011-05-03-12-00.zip, then agent.log.2011-05-03-10-00.zip, then agent.log.2011-05-03-08-00.zip. Today the 12-00 file is the first name above the reference, so it becomes the message and the loop breaks. The caller is told to fetch 12-00 and never asks for 10-00, and the 08-00 file is not deleted. With the new logic, 12-00 becomes the candidate and is then replaced by 10-00 because that name sorts lower. The scan goes on and queues 08-00 for deletion. The message becomes the path of the 10-00 file.

In a cross-directory case, the listing returns 2011-05-04 before 2011-05-03. Today the first newer zip in 2011-05-04 takes the message and the newer file in 2011-05-03 is ignored. With the new logic the two candidates are compared by file name. Both names start with the same LOG_FILE_NAME prefix followed by a timestamp, so the 05-03 file wins. That is the same kind of plain string comparison the method already uses against lastFileName.

I could sort the arrays from Utils.listDirectory before scanning and keep the first-found logic. That would still leave the break skipping deletions, so it fixes only half the problem. I would also need a comparator and a new import. Instead I track a single File, nextFile, declared next to the two deletion collections. Each later zip is compared by name against the current candidate and replaces it only when it sorts strictly lower, so the first one seen wins a tie. The break goes away, so every file in a scanned directory is classified. Once the scan finishes, the message is set from nextFile if there is one.

Setting the message after the loop also removes the need for the ret.getMessage() null check. The deletion loops run later and only touch files at or before the reference or inside directories sorting before the day, so a candidate can never be deleted. The ".zip" test itself stays exactly as it is, and so do the rules about which directories and files are queued for deletion, including the KEEP_FILES_AFTER_TRANSFER checks. Nothing changes for callers who get sorted listings: the result is the same file and the same deletions. The only visible difference is correct output when listings are unsorted. The message still stays null when no newer zip exists or when the directory is unset or unlistable.

Comments have to follow the code. The block comment above the ".zip" check describes the first-found rule, the break and the null check, and none of those survive, so it is rewritten. The closing comment about when the message stays null should also say which zip is reported. I will add a short doc comment on checkLogFiles stating that the reported file is the lowest-sorting newer zip, independent of listing order.

A test should create a day directory whose files are handed over in a deliberately unsorted order. A stubbed listing works best, because a real file system may happen to sort. The test should assert three things: the message is the lowest newer zip, every file at or before the reference was deleted, and with KEEP_FILES_AFTER_TRANSFER set nothing is deleted but the message is the same. A second case with two day directories listed newest first should check that the older directory's candidate is chosen. A third should confirm that a newer non-zip file is never reported.

@@ -227,6 +227,12 @@
         return CommandReturn.getOkRet();
     }
 
+    /**
+     * Removes log files that were already transferred and reports the next zip file to send.
+     * The message of the returned value is the absolute path of the zip file whose name sorts
+     * lowest among those sorting after the reference name, whatever order the directories and
+     * files are listed in.
+     */
     public CommandReturn checkLogFiles(CommandEvent event){
 
         CommandReturn ret = CommandReturn.getOkRet();
@@ -244,6 +250,10 @@
             if (directories != null){
                 Collection<File> filesToDelete = new ArrayList<File>();
                 Collection<File> directoriesToDelete = new ArrayList<File>();
+                // Earliest zip file newer than the reference name seen so far; listings come in
+                // no guaranteed order, so every candidate is compared instead of taking the
+                // first one found.
+                File nextFile = null;
 
                 for (int i=0;i<directories.length;i++){
                     if (directories[i].isDirectory()){
@@ -269,22 +279,26 @@
                                             filesToDelete.add(files[j]);
                                         }
                                     }else{
-                                        // The first later .zip file found becomes the message,
-                                        // telling the caller which file comes next. The break
-                                        // leaves only this directory's loop, and the null check
-                                        // keeps a later directory from overwriting the earliest
-                                        // match.
+                                        // A later .zip file is a candidate for the next
+                                        // transfer and replaces the current one only when its
+                                        // name sorts lower. The scan goes on, so older files
+                                        // listed after it are still queued for deletion.
                                         if (".zip".equals(name.substring(name.length() - 4))){
-                                            if (ret.getMessage() == null){
-                                                ret.setMessage(files[j].getAbsolutePath());
+                                            if (nextFile == null || name.compareTo(nextFile.getName()) < 0){
+                                                nextFile = files[j];
                                             }
-                                            break;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                }
+
+                // The earliest later zip file becomes the message, telling the caller which file
+                // comes next.
+                if (nextFile != null){
+                    ret.setMessage(nextFile.getAbsolutePath());
                 }
 
                 // Delete files
@@ -319,8 +333,8 @@
             }
         }
 
-        // The message stays null when no newer zip exists, or when LOG_FILE_DIRECTORY is unset or
-        // cannot be listed.
+        // The message holds the lowest-sorting newer zip file; it stays null when no newer zip
+        // exists, or when LOG_FILE_DIRECTORY is unset or cannot be listed.
         return ret;
     }
 
